The trade record screen always opens on the recharge records, whatever the user came to look at. Someone arriving to check income, payments or withdrawals has to tap across first. Let the code that opens the screen choose which of the four tabs is shown at the start, with the highlight matching. Existing callers that make no choice, or pass an index that does not exist, should still land on recharge.

The starting tab is fixed in two ways today. The constructor adds the four fragments, then hides `fragments[1]`, `fragments[2]` and `fragments[3]` by literal index and shows `fragments[0]`, which is the `RechargeFragment`. Separately, `clickIndex` starts at 0 and `currentItem` is initialised from it. Nothing a caller passes can influence either, so a screen opened to look at income still begins on recharge.

I want the choice to arrive at construction, because that is where the first transaction is committed. The alternative is a method that switches tabs afterwards, but that would show recharge first and then replace it with a second transaction, and it would raise the question of what happens if it is called before the tab labels are supplied. A second constructor taking an index avoids both. The one-argument constructor has to stay, since `TradeDocumentActivity` calls `new TradeDocument(this)` and then `setSelectView(text, view)`; it simply passes 0 on.

The index has to reach the state as well as the transaction. The class comment says `currentItem` holds the shown index and is shared between the steps, so setting it in the constructor should be enough for `setSelectView` to highlight the right label, and that is worth confirming when testing. I set `clickIndex` to the same value so the two fields start out equal, as they do now. Field initialisers run before the body of the constructor that calls `super`, so assigning there is safe and is not overwritten by the declarations further down. With the index variable, the hide calls become a loop that skips `currentItem`, and the final `show` uses `currentItem` too.

Take income, index 1. At present there is no way to ask for it, and the result is always 0 visible with 1, 2 and 3 hidden. With the new constructor and 1, both fields become 1, the loop hides 0, 2 and 3, and `fragments[1]` is shown. With 0, the loop hides 1, 2 and 3 and shows 0, after the adds in the same order as before, so the existing call gets the same sequence of operations. An index such as 7 or -1 fails the range check, the fields keep their 0, and the screen opens on recharge. I prefer that to an exception, because the value probably comes from whatever launched the screen and a bad one should not stop the records from opening.

Two comments stop being true and need to follow: the class description, which says the constructor shows the first fragment, and the one on `currentItem`, which says tab 0 is selected at start. A test should pin down that each index from 0 to 3 leaves exactly that fragment visible with its label highlighted, that -1 and 4 fall back to recharge, and that the one-argument constructor still opens there. It should also tap a different tab after starting on a non-zero one, to check that the initially shown fragment is the one that gets hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows one of four trade-record fragments in the doc_fragments container and highlights the
- * matching tab. The constructor adds all four and shows the first; setSelectView then wires the
+ * matching tab. The constructor adds all four and shows the first, or another one if its index is
+ * given; setSelectView then wires the
  * four tab labels to onClick, which swaps the visible fragment and moves the highlight.
  * currentItem holds the shown index and is the state these steps share. The context must be a
  * TradeDocumentActivity, since both the constructor and onClick cast it.
@@ -31,18 +32,29 @@
     private Fragment[] fragments = {new RechargeFragment(), new IncomeFragment(), new PayDocFragment(), new GetCashFragment()};
 
     public TradeDocument(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Opens on the tab at initialItem, indexed like fragments. An index outside that range opens
+     * tab 0.
+     */
+    public TradeDocument(Context context, int initialItem) {
         super(context);
-        ((TradeDocumentActivity) context).getSupportFragmentManager().beginTransaction()
-                .add(R.id.doc_fragments, fragments[0])
-                .add(R.id.doc_fragments, fragments[1])
-                .add(R.id.doc_fragments, fragments[2])
-                .add(R.id.doc_fragments, fragments[3])
-
-                .hide(fragments[1])
-                .hide(fragments[2])
-                .hide(fragments[3])
-                .show(fragments[0])
-                .commit();
+        if (initialItem >= 0 && initialItem < fragments.length) {
+            clickIndex = initialItem;
+            currentItem = initialItem;
+        }
+        FragmentTransaction transaction = ((TradeDocumentActivity) context).getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            transaction.add(R.id.doc_fragments, fragment);
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != currentItem) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.show(fragments[currentItem]).commit();
     }
 
     /**
@@ -62,7 +74,8 @@
 
     private int clickIndex = 0;//点击位置
     /**
-     * Initialised from clickIndex, which is declared above it, so tab 0 is selected at start.
+     * Initialised from clickIndex, which is declared above it, so tab 0 is selected at start unless
+     * the constructor is given another valid index.
      */
     private int currentItem = clickIndex;//显示位置
 
